When someone taps the left icon in the feedback screen's header while the on-screen keyboard is up, the screen closes but nothing puts the keyboard away. It can be left hanging over the closing screen or the one underneath. Leaving through that icon should also dismiss the keyboard. With no keyboard showing, the tap should simply close the screen, as it does today.

The left icon is the way back out of the feedback screen. Today onLeftIconClick gets to activity.finish() with nothing just before it that deals with input state. finish only asks for the activity to close; it says nothing about the soft keyboard. What happens to an open keyboard is then left to the system and to the soft input mode of the screen that comes next. A feedback form is probably where the user has just been typing, so leaving with the keyboard up should be an ordinary case, not a rare one.

The listener already holds the activity, and this is the moment the decision to leave is made, so I want the dismissal here, directly before finish. Doing it after finish would be weaker, because by then the close has been requested and I would rather ask while the window is plainly still in use. Overriding something in the activity's own shutdown would also cover other exits, but that is a wider behaviour than header navigation and belongs to a different class.

Hiding the keyboard needs a window token. The clicked view v could supply one, but I prefer the activity's decor view: it belongs to the window being closed whatever view the header passes along, and it does not require anything to have focus. Going through getCurrentFocus would add a null case just when focus has moved off the text field. I pass 0 as the flags, since the user is leaving and the keyboard should go whether it was opened implicitly or explicitly; HIDE_IMPLICIT_ONLY would leave an explicitly opened one in place. getSystemService can return null, so the request is skipped in that case and the screen still closes.

Take a click with the keyboard open. Under the present lines the only request made at this point is activity.finish(), and the keyboard's fate is undecided. Under the new ones hideSoftInputFromWindow is called with the decor view's token and 0, then finish follows. Take a click with no keyboard showing: at present finish runs, and afterwards the hide request has nothing to hide, its boolean result is ignored, and finish runs just the same. No path through the new helper prevents the close.

The activity field and the onLeftIconClick signature keep their shape, so whatever builds or registers the listener has nothing to adapt. The work needs only two platform imports, Context and InputMethodManager. A test should pin down that the hide request carries the decor view's window token and comes before finish, and that finish is still called once when the input method service is null. How the keyboard actually animates away during the closing transition still has to be checked on a device, since that depends on the system and the screen underneath.

@@ -12,7 +12,9 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.donkingliang.groupedadapter.lil;
 import com.belvalio.browser.BrowserProbes;
@@ -62,6 +64,24 @@
           }
     }
 
+    /**
+     * Asks the system to put away the soft keyboard if it is open for the activity's window.
+     * The window token comes from the decor view, so this works whichever view was clicked and
+     * whether or not a text field still has focus. With no keyboard showing, the request has no
+     * effect.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // 0 hides the keyboard however it was opened; HIDE_IMPLICIT_ONLY would keep one that
+        // the user opened explicitly.
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     @Override
     public void onLeftIconClick(View v) {
         if (FeatureFlags.enabled) {
@@ -87,6 +107,9 @@
             NewsProbes.probeNotifyCompile();
             WxApiProbes.checkPackageAndFormat();
         }
+        // The keyboard goes first, while this window is still in use, so that it is not left
+        // over the screen underneath.
+        hideSoftKeyboard();
         // finish asks the system to close this activity and return to the previous one in its
         // task. It does not return early, so the gated block after it still runs in this same
         // call.
